The About screen can come up with no notice or disclaimer. The two text getters pick the Arabic or English field from the device language. If the chosen field is missing or blank in the help data, they return it anyway, even when the other language has usable text. An Arabic-language device whose help response lacks the Arabic notice therefore shows nothing instead of the English notice. The getters should fall back to the other language when the preferred text is missing, treating blank text as missing. Only when both are missing should the result be empty, as today.

Both getters, getaboutNotice and getAboutDisclaimer, switch on Locale.getDefault().getLanguage(). They return the Arabic field for "ar" and the English field for everything else. The comment on getaboutNotice states the weakness plainly: if the chosen field is null, null is returned, with no fallback to the other language.

The fields come from JSON keys such as "About-Notice_ar" and "About-Disclaimer_en". A help payload that is missing one translation, or has it as an empty string, leaves that field null or blank. That is a normal data gap, not a programming error.

The About activity passes these results straight into TextView.setText. A null or blank string gives an empty label. The user sees a blank notice or disclaimer and has no hint that the text exists in the other language. That text is most likely already stored in the same Realm row.

The consequence depends on the device language. An Arabic device with only English text gets nothing today. An English or French device with only Arabic text also gets nothing. For the disclaimer in particular, showing it in the other language is clearly better than showing nothing.

I considered throwing an exception when the text is missing, with a message naming the missing key. The caller does not catch anything, though, so a missing translation would crash the About screen. That is worse than an empty label. The graceful fix is a fallback.

The change keeps the language rule exactly as it is. "ar" prefers Arabic, and every other language, including "en" and "fr", prefers English. After that choice, the getter checks whether the preferred text is usable and takes the other language's text if it is not.

I add two small private static helpers. hasText returns true only for a non-null string that is not empty after trim(). pickText returns the preferred string if it has text, otherwise the fallback if that has text, and otherwise the preferred string unchanged. That last case matters for compatibility. When both translations are missing, the caller receives exactly what it receives today: null stays null and a blank string stays that same blank string. No made-up placeholder text appears.

A third helper, isArabicLocale, holds the "ar" comparison so both getters share the same rule. The helpers are static and touch no fields. Every read still goes through the public getters, which is what a managed Realm object needs, since its field values are read through the accessors.

Some edge cases need care. Whitespace-only text such as "  " now counts as missing and triggers the fallback, because a label of spaces looks just as empty as null. When the preferred text has real content, including leading or trailing spaces, it is returned untouched; trim() is only used for the check. The English branch falls back to Arabic, so a non-Arabic device with only Arabic text now shows Arabic. That follows from "any text beats none".

Two examples show the difference. Take a device with language "ar", getAboutNoticeAr() returning null, and getAboutNoticeEn() returning "Dates are approximate". Today getaboutNotice returns null. With the new lines it returns "Dates are approximate". Now take a device with language "fr", getAboutDisclaimerEn() returning "" and getAboutDisclaimerAr() returning a non-blank Arabic string. Today getAboutDisclaimer returns "". Afterwards it returns the Arabic string. When both fields are null, both versions return null.

Public names and signatures stay the same, including the oddly cased getaboutNotice, so the activity code compiles and behaves as before whenever the preferred text is present. The serialized names, the primary key and the stored fields are unchanged, so neither the JSON mapping nor the Realm schema moves. The class header comment and the two method comments now describe the fallback, since the old "no fallback" sentence would be false.

Tests should pin down four things. First, the preferred language wins when it has text, under both an "ar" and an "en" default locale. Second, a null or whitespace-only preferred field falls back to the other language. Third, both fields null still gives null. Fourth, a non-blank preferred value with surrounding spaces comes back unmodified. Locale.setDefault can switch the language inside the test, with a reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of the app's About notice and disclaimer, each kept in English and Arabic.
  * The fields are filled from the JSON keys named in the SerializedName annotations. Two getters
- * choose the text by the language of the device's default locale.
+ * choose the text by the language of the device's default locale, and fall back to the other
+ * language when the preferred text is missing or blank.
  */
 package in.torrefen.icoukhijricalendar.models;
 
@@ -73,31 +74,54 @@
     }
 
     /**
-     * Returns the Arabic notice only when the language code is "ar". "en" and any other language,
-     * such as "fr", get the English text. If the chosen field is null, null is returned, with no
-     * fallback to the other language.
+     * Prefers the Arabic notice only when the language code is "ar". "en" and any other language,
+     * such as "fr", prefer the English text. If the preferred field is null or blank, the other
+     * language's notice is returned instead. Only when both are missing is the preferred field
+     * returned as it is, which may be null.
      */
     public String getaboutNotice() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "ar":
-                return getAboutNoticeAr();
-            case "en":
-            default:
-                return getAboutNoticeEn();
+        if (isArabicLocale()) {
+            return pickText(getAboutNoticeAr(), getAboutNoticeEn());
         }
+        return pickText(getAboutNoticeEn(), getAboutNoticeAr());
     }
 
     /**
-     * Uses the same language rule as getaboutNotice, here for the disclaimer text.
+     * Uses the same language rule and fallback as getaboutNotice, here for the disclaimer text.
      */
     public String getAboutDisclaimer() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "ar":
-                return getAboutDisclaimerAr();
-            case "en":
-            default:
-                return getAboutDisclaimerEn();
+        if (isArabicLocale()) {
+            return pickText(getAboutDisclaimerAr(), getAboutDisclaimerEn());
         }
+        return pickText(getAboutDisclaimerEn(), getAboutDisclaimerAr());
+    }
 
+    /**
+     * True when the default locale's language code is "ar"; every other language uses English first.
+     */
+    private static boolean isArabicLocale() {
+        return "ar".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * A text counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred text when it has content, otherwise the fallback when that has content.
+     * When neither has content the preferred value is returned unchanged, so callers see the same
+     * result as before when both translations are missing.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 }
